The referral screen and the invite share sheet build their copy from the same signup token, but the rules for that copy are scattered. The short "referral money" string is formatted separately in two places, and the share link's domain is taken from the referral URL inside the share-intent code instead of next to the link template. The two copy variants also repeat the same builder calls. I'd like each of these rules to live in one place, so the screen and the share message cannot drift apart. The text users see and the intent that gets launched should stay exactly the same.

Today `toReferralData` formats the token's `free_processing_money` with `shortMoneyFormatter` to fill the `referral_money` placeholder of the on-screen note. `launchReferralIntent` repeats the same `shortMoneyFormatter.format(token.free_processing_money)` call for the email subject and body. These two lines mean the same thing: the short money amount a referral grants. Only habit keeps them identical. If one later switches formatter, say to the long one, the screen and the share message quietly disagree.

There is a similar split in the link. `launchReferralIntent` parses `token.referral_url` to get its host and passes that host, together with `token.slug`, into `generateReferralUrl`. `generateReferralUrl` fills `referral_url_template` with them. A comment in the share method says the link is rebuilt from host and slug rather than copied, but it sits away from the template that does the rebuilding. Anyone reading `generateReferralUrl` alone sees two loose strings and no hint where they come from. The whole derivation belongs in one method that takes the `SignupToken`.

The third awkward spot is the copy-variant branch in `toReferralData`. Both arms call `builder.setFreeProcessingTitle(...).setFreeProcessingNote(...)` and differ only in resource ids and in whether `expiration_days` is filled. I want each arm to compute a title and a note, followed by one builder call. Then the branch reads as "choose the copy" and the builder is fed in one place.

I could try collapsing the branch further by picking resource ids and always putting `expiration_days`. That would be wrong. Phrase-style templates reject keys the pattern doesn't contain, and the rewards message fills only the money placeholder, as the existing comment says. So the arms stay separate and only their shared tail moves out. I also considered having `ReferralData` carry the formatted money so the share code could reuse it. That widens the view model the coordinator holds, only to save one formatter call, so I prefer a small private helper on the runner. That helper is `formatReferralMoney(SignupToken)`, and both call sites use it.

Concretely: a new `formatReferralMoney` returns `shortMoneyFormatter.format(token.free_processing_money)`. `generateReferralUrl` takes the token and does the host parse and the slug lookup itself, and it takes over the comment about rebuilding the link. In `launchReferralIntent` the `urlDomain` local and its comment go away, and the body's `referral_url` becomes `generateReferralUrl(token)`. The only ordering difference is that the host is now parsed while the body phrase is being filled, not just before it. Parsing a URI and formatting a phrase have no side effects on each other, so the result is the same.

Take a token whose referral URL has host H and slug S, with the short formatter turning its money into M. Under the present code the body's link is the template filled with domain H and slug S, and the subject and body both use M. Under the new code `generateReferralUrl(token)` fills the same template with H and S, and `formatReferralMoney(token)` yields the same M. With `showMultipleRewardsCopyBehavior` true, the title is the `referral_title_rewards` string and the note is `referral_message_rewards` with only M filled, before and after. With it false, the title is `referral_title` and the note has M plus `String.valueOf(token.free_processing_days)`, for example "30" when the days are 30, again unchanged.

Edge cases are the ones that already exist. A null `current_signup_token` on a successful response would throw at the same point as now, because `formatReferralMoney` dereferences the token just as the inline call did. `res.getString` returns a String, which assigns cleanly to the `CharSequence` title local. The error path returns before any of this runs. `generateReferralUrl` and the new helper are private, so nothing outside the class changes. The coordinator keeps calling `launchReferralIntent(activity, referralData)` and reading the same `ReferralData` fields.

A test should pin down both copy variants' title and note for a fixed token, and the `prettyUrl` result. For the share path, it should capture the chooser's wrapped intent and assert that the subject and the text carry the same money string, and that the link in the text is built from the referral URL's host and the slug. That is the behaviour this refactor must keep identical.

@@ -134,21 +134,24 @@
     // below.
     SignupToken token = okayResponse.current_signup_token;
 
-    CharSequence referralMoney = shortMoneyFormatter.format(token.free_processing_money);
+    CharSequence referralMoney = formatReferralMoney(token);
     // The rewards message fills only the money placeholder. The default message fills both the
     // money and expiration-days placeholders.
+    CharSequence title;
+    CharSequence note;
     if (showMultipleRewardsCopyBehavior) {
-      builder.setFreeProcessingTitle(res.getString(R.string.referral_title_rewards))
-          .setFreeProcessingNote(res.phrase(R.string.referral_message_rewards)
-              .put("referral_money", referralMoney)
-              .format());
+      title = res.getString(R.string.referral_title_rewards);
+      note = res.phrase(R.string.referral_message_rewards)
+          .put("referral_money", referralMoney)
+          .format();
     } else {
-      builder.setFreeProcessingTitle(res.getString(R.string.referral_title))
-          .setFreeProcessingNote(res.phrase(R.string.referral_message)
-              .put("referral_money", referralMoney)
-              .put("expiration_days", String.valueOf(token.free_processing_days))
-              .format());
-    }
+      title = res.getString(R.string.referral_title);
+      note = res.phrase(R.string.referral_message)
+          .put("referral_money", referralMoney)
+          .put("expiration_days", String.valueOf(token.free_processing_days))
+          .format();
+    }
+    builder.setFreeProcessingTitle(title).setFreeProcessingNote(note);
 
     // The stored URL is the referral URL with its scheme stripped, for display.
     return builder.setPrettyUrl(prettyUrl(token.referral_url)).build();
@@ -172,18 +175,15 @@
 
     SignupToken token = viewData.response.current_signup_token;
 
-    CharSequence referralMoney = shortMoneyFormatter.format(token.free_processing_money);
+    CharSequence referralMoney = formatReferralMoney(token);
     String subject = res.phrase(R.string.referral_email_subject)
         .put("referral_money", referralMoney)
         .format()
         .toString();
     String chooserTitle = res.getString(R.string.referral_send_with);
-    // The link in the body is rebuilt from the referral URL's host and the token's slug through a
-    // template, not copied from referral_url.
-    String urlDomain = Uri.parse(token.referral_url).getHost();
     String text = res.phrase(R.string.referral_email_text)
         .put("referral_money", referralMoney)
-        .put("referral_url", generateReferralUrl(urlDomain, token.slug))
+        .put("referral_url", generateReferralUrl(token))
         .format()
         .toString();
 
@@ -199,10 +199,22 @@
     return httpAndHttps.matcher(url).replaceAll("");
   }
 
-  private String generateReferralUrl(String urlDomain, String slug) {
+  /**
+   * Short form of the token's free-processing money, shared by the on-screen note and the share
+   * subject and body.
+   */
+  private CharSequence formatReferralMoney(SignupToken token) {
+    return shortMoneyFormatter.format(token.free_processing_money);
+  }
+
+  /**
+   * The link is rebuilt from the referral URL's host and the token's slug through a template, not
+   * copied from referral_url.
+   */
+  private String generateReferralUrl(SignupToken token) {
     return res.phrase(R.string.referral_url_template)
-        .put("domain", urlDomain)
-        .put("slug", slug)
+        .put("domain", Uri.parse(token.referral_url).getHost())
+        .put("slug", token.slug)
         .format()
         .toString();
   }
